The end-to-end tests follow only one light at a time. Nothing checks that hiding one part, unloading one avatar, or dropping one avatar's lights leaves the other lights alone. Nothing checks that a frame that changes nothing reports nothing, or that a new level relights every loaded avatar and not just one. Nothing checks that a skipped avatar is lit once it renders while another avatar keeps failing. These are the situations a real server with several players runs into. The suite should cover them with exact relight lines and sampled light levels.

The tests drive the NeoForge build the way the game does. `render()` posts every stage and returns the lines the manager reports for that frame. `lightAt` samples the current level's manager at a block. Every case that checks the light lifecycle uses a single avatar with a single light part. `lightsFollowPartsAvatarsAndLevels` hides, shows, unloads, reloads and changes level, and `partBackAfterItsLightWasRemovedLightsAgain` clears the filter scheme. Each time there is exactly one light in the manager. So no test checks that the lifecycle is per light. A bug that relit or dropped every light whenever one changed would pass the whole suite.

The same holds for steady frames. `lightFallsOffFromThePartAndFollowsIt` checks once that `manager().update()` reports nothing after an unchanged frame. No test checks that a full `render()` of an unchanged scene returns an empty list once a light has settled at level 0, or once several lights are present.

I add cases without loosening any existing assertion. Some are new tests. Others are extra checks in existing tests where they continue the story that test tells. I keep to the helpers and calls the file already uses: `loadAvatar`, `model`, `render`, `lightAt`, `manager().update()`, `AvatarManager.clearAvatars` and `AvatarManager.loadAvatar`, `NeoForgeStart.joinLevel`, `setVisible`, and `currentFilterScheme`. No new imports are needed.

The first change sharpens `startLogsReadyAndHooksEveryFrame`. After the part is hidden and its block is relit to level 0, one more `render()` must return `List.of()`. The comment there says the light is kept, and a kept light whose level and position do not change should report nothing. Today the test stops right after the relight, so a light that kept reporting "relit 0,64,0 to level 0" every frame would go unnoticed.

The second change is a new test near the bone-light job. One avatar has two light parts, `dynlight_7` at 0,0.5,0 and `dynlight_torch` at 20,0.5,0. The first frame gives "relit 0,64,0 to level 7" and "relit 20,64,0 to level 14". The pair in one list follows the order used in `lightPartsBecomeLightsAtTheirLevel`. I then hide `children.get(1)`, which is probably the second part, since `model` keeps the order its arguments were given in. The next frame must give only "relit 20,64,0 to level 0". `lightAt(0, 64, 0)` stays 7. The light was snapped onto the centre 0.5,64.5,0.5 and is 0 blocks away there, and the torch is 20 blocks away with level 0. `lightAt(20, 64, 0)` is 0: the 7 light is 20 blocks off, and the torch now has level 0. Showing the part again gives "relit 20,64,0 to level 14", and the sample there becomes 14. This pins down that visibility is tracked per part and not per avatar.

The third change adds sampling to the hide and show in `lightsFollowPartsAvatarsAndLevels`. After hiding, `lightAt(0, 64, 0)` must be exactly 0.0. After showing and rendering, it must be 7. The relight lines already check what the manager reports. The samples check what LambDynamicLights actually sees, which is the point of the mod.

The fourth change adds two tests after the lifecycle test. In the first, one avatar has a level 7 part at the origin and another has a torch at 20,0.5,0. I unload only the second through `clearAvatars(unloaded.owner)`. This relies on each `loadAvatar` giving its avatar its own owner. That is probably so, because `unloadAvatars` and `failingAvatarIsSkippedWhileAnotherKeepsItsLight` already treat three avatars as separately loaded. The frame must report "relit 20,64,0 to level 0" and "dropped that light" and nothing for the first avatar, and the frame after must be empty. The origin block still samples 7. Block 20,64,0 samples 0, because it is 20 blocks from a level 7 light. Reloading the same avatar object brings back only "relit 20,64,0 to level 14".

The second of those tests loads two avatars, renders once and joins a new level. Before any frame, the fresh manager has no lights, so `lightAt(0, 64, 0)` is 0.0 and `manager().update()` is empty. The first frame must then relight both blocks in load order. The next frame must be empty, and the torch block must sample 14. Today the new-level step is checked only with one avatar. A mod that re-registered only the first avatar it found would pass.

The fifth change extends `failingAvatarIsSkippedWhileAnotherKeepsItsLight`. That test shows an avatar with a null filter scheme being skipped while a malformed avatar fails. It never shows the skipped avatar recovering. I set `unrendered.renderer.currentFilterScheme` back to `MODEL`, as `partBackAfterItsLightWasRemovedLightsAgain` does. The next frame must report exactly "relit 20,64,0 to level 9". That is a new light, because the skipped avatar never had one, and the first avatar reports nothing.

The malformed avatar still has a null offset, so this frame probably writes its failure to System.err again. I run the render inside `logOf` so the output stays captured like the first frame's. I do not assert on that second log. Whether a failure is logged every frame or only once is not something the file's comments promise, and the case is about the recovering avatar.

The sixth change is a new test after `partBackAfterItsLightWasRemovedLightsAgain`. It is the filter-scheme form of the unload case. One avatar has a level 7 part at the origin, and the other has `dynlight_5` at 20,0.5,0. Clearing the second avatar's scheme must give "relit 20,64,0 to level 0" and "dropped that light", and the origin block still samples 7. Setting the scheme back gives "relit 20,64,0 to level 5". I deliberately use one light part per avatar here. With two dropped lights in one avatar, the order of their relight and dropped lines is not something the present tests define, and I do not want to guess it.

I considered a helper for `avatar.renderer.root.children.get(i)`, since the expression now appears more often. It would mean rewriting working lines only for style. The new tests call it only where a part is toggled, so I leave the pattern as it is.

A worked example shows why the numbers hold. The falloff rule in `lightFallsOffFromThePartAndFollowsIt` is level minus distance from the block centre, floored at dark. A block 20 blocks from a level 7 light gives 7 − 20. That is below zero, so the block is dark, and `assertEquals(0.0, ...)` is exact as in the existing dark check. With a light snapped onto a block centre, that block samples the full level, so 7 and 14 are checked with the same 1e-9 tolerance the file uses for exact falloff values. None of the new cases move an avatar. Every light stays snapped where it was created, and the gradual-movement behaviour never enters these samples.

Every new test loads avatars through `loadAvatar`, so `unloadAvatars` clears them afterwards, and `joinLevel` gives the next test an empty manager. The tests stay independent of one another and of execution order.

@@ -84,6 +84,8 @@
         // The hidden part's block is relit to level 0 while its light is kept.
         avatar.renderer.root.children.get(0).setVisible(false);
         assertEquals(List.of("relit 0,64,0 to level 0"), render());
+        // The hidden light keeps level 0, so a frame that changes nothing reports nothing.
+        assertEquals(List.of(), render());
     }
 
     @Test
@@ -105,6 +107,24 @@
         assertEquals(List.of("relit 0,65,0 to level 7", "relit 1,66,0 to level 14"), render());
     }
 
+    @Test
+    void hidingOneLightPartLeavesItsSiblingLit() {
+        // Both parts belong to one avatar and lie 20 blocks apart, so neither light reaches the
+        // other's block.
+        Avatar avatar = loadAvatar(model("dynlight_7=0,0.5,0", "dynlight_torch=20,0.5,0"));
+        assertEquals(List.of("relit 0,64,0 to level 7", "relit 20,64,0 to level 14"), render());
+        avatar.renderer.root.children.get(1).setVisible(false);
+        // Only the hidden part's block is relit. The visible part did not change, so it reports
+        // nothing and still lights its block at 7.
+        assertEquals(List.of("relit 20,64,0 to level 0"), render());
+        assertEquals(7.0, lightAt(0, 64, 0), 1e-9);
+        assertEquals(0.0, lightAt(20, 64, 0));
+        // Showing the part again brings back its level and leaves the sibling alone.
+        avatar.renderer.root.children.get(1).setVisible(true);
+        assertEquals(List.of("relit 20,64,0 to level 14"), render());
+        assertEquals(14.0, lightAt(20, 64, 0), 1e-9);
+    }
+
     // Job 3: light lifecycle.
     @Test
     void lightsFollowPartsAvatarsAndLevels() {
@@ -113,8 +133,11 @@
         FiguraModelPart part = avatar.renderer.root.children.get(0);
         part.setVisible(false);
         assertEquals(List.of("relit 0,64,0 to level 0"), render());
+        // The hidden light is kept at level 0, so its own block is dark.
+        assertEquals(0.0, lightAt(0, 64, 0));
         part.setVisible(true);
         assertEquals(List.of("relit 0,64,0 to level 7"), render());
+        assertEquals(7.0, lightAt(0, 64, 0), 1e-9);
         AvatarManager.clearAvatars(avatar.owner);
         // After unloading, the light reports level 0 once, then it is removed, and the next frame
         // is empty.
@@ -131,6 +154,39 @@
         assertEquals(List.of(), render());
         NeoForgeStart.joinLevel();
         assertEquals(List.of("relit 0,64,0 to level 7"), render());
+    }
+
+    @Test
+    void unloadingOneAvatarLeavesTheOthersLit() {
+        loadAvatar(model("dynlight_7=0,0.5,0"));
+        Avatar unloaded = loadAvatar(model("dynlight_torch=20,0.5,0"));
+        assertEquals(List.of("relit 0,64,0 to level 7", "relit 20,64,0 to level 14"), render());
+        AvatarManager.clearAvatars(unloaded.owner);
+        // Only the unloaded avatar's light reports level 0 and is dropped. The other light did not
+        // change, so it reports nothing and still lights its block at 7.
+        assertEquals(List.of("relit 20,64,0 to level 0", "dropped that light"), render());
+        assertEquals(List.of(), render());
+        assertEquals(7.0, lightAt(0, 64, 0), 1e-9);
+        // Block 20,64,0 is 20 blocks from the remaining light, so it is dark.
+        assertEquals(0.0, lightAt(20, 64, 0));
+        // Reloading brings back only the unloaded avatar's light.
+        AvatarManager.loadAvatar(unloaded);
+        assertEquals(List.of("relit 20,64,0 to level 14"), render());
+    }
+
+    @Test
+    void newLevelLightsEveryLoadedAvatarAgain() {
+        loadAvatar(model("dynlight_7=0,0.5,0"));
+        loadAvatar(model("dynlight_torch=20,0.5,0"));
+        render();
+        NeoForgeStart.joinLevel();
+        // Before any frame the new level's manager holds no light, so the old block is dark.
+        assertEquals(0.0, lightAt(0, 64, 0));
+        assertEquals(List.of(), manager().update());
+        // The first frame creates every light again, in load order, and the next reports nothing.
+        assertEquals(List.of("relit 0,64,0 to level 7", "relit 20,64,0 to level 14"), render());
+        assertEquals(List.of(), render());
+        assertEquals(14.0, lightAt(20, 64, 0), 1e-9);
     }
 
     // Job 4: what LambDynamicLights samples.
@@ -189,6 +245,10 @@
         malformed.renderer.root.children.get(0).offset = null;
         String log = logOf(() -> assertEquals(List.of("relit 0,64,0 to level 7"), render()));
         assertTrue(log.contains("Failed to refresh bone matrices"), log);
+        // Once the unrendered avatar has a filter scheme, its part gets a new light at 9 while the
+        // first light stays as it was. The malformed avatar still fails, so its output is captured.
+        unrendered.renderer.currentFilterScheme = AvatarRenderer.PartFilterScheme.MODEL;
+        logOf(() -> assertEquals(List.of("relit 20,64,0 to level 9"), render()));
     }
 
     @Test
@@ -201,6 +261,19 @@
         assertEquals(List.of("relit 0,64,0 to level 0", "dropped that light"), render());
         avatar.renderer.currentFilterScheme = AvatarRenderer.PartFilterScheme.MODEL;
         assertEquals(List.of("relit 0,64,0 to level 7"), render());
+    }
+
+    @Test
+    void droppingOneAvatarsLightLeavesTheOtherLit() {
+        loadAvatar(model("dynlight_7=0,0.5,0"));
+        Avatar avatar = loadAvatar(model("dynlight_5=20,0.5,0"));
+        assertEquals(List.of("relit 0,64,0 to level 7", "relit 20,64,0 to level 5"), render());
+        // Only the avatar without a filter scheme loses its light. The first light reports nothing.
+        avatar.renderer.currentFilterScheme = null;
+        assertEquals(List.of("relit 20,64,0 to level 0", "dropped that light"), render());
+        assertEquals(7.0, lightAt(0, 64, 0), 1e-9);
+        avatar.renderer.currentFilterScheme = AvatarRenderer.PartFilterScheme.MODEL;
+        assertEquals(List.of("relit 20,64,0 to level 5"), render());
     }
 
     private static DynamicLightBehaviorManager manager() {
